The request builder can't produce a complete request today. The flat is always sent as -1 unless someone overwrites the public field on the result. The car details a resident types by hand (make, model, plate number, driver phone) have fields in the builder, but nothing can set them, so they always go out as null. A guest or taxi pass for a car that isn't in the saved list therefore can't be built this way. The builder should accept the flat and those four hand-typed car details directly, while everything it does today keeps working.

The Builder inside CreateRequestModel collects values through plain void setters and then calls the protected constructor in build. I notice two gaps. First, build passes a literal -1 as flatId, and the javadoc says so openly: the real flat has to be written onto the public field of the result afterwards. Second, the Builder declares markaName, modelName, number and phoneDriver as private fields, but no setter touches any of them. They are always null when build hands them to the constructor, so "markaName", "modelName", "number" and "phoneDriver" are always serialized as null from a built object.

The underlying cause is that the Builder was written around whole model objects. A WorkTypeModel becomes its id, a CarModel becomes its autoId, and a PaymentMethod becomes its value. The hand-typed car details don't come from any model, so they never got setters. The flat is chosen elsewhere in the screen, and it was left for the caller to patch onto the result. Both gaps come from the same thing: the builder can't describe a full request by itself.

I want to add a setFlatId setter and one setter each for markaName, modelName, number and phoneDriver, named like the existing ones. They return void, so no caller style changes. The flat is held in a new private int flatId that starts at -1. That keeps the current result for anyone who never calls the new setter, and build passes this field where the literal used to be.

There's an alternative: keep -1 and tell callers to assign the public flatId on the result, as the javadoc does now. That works, but it leaves the builder producing a half-filled object that needs fixing afterwards. The comment on build also has to warn about it. A setter is a smaller promise and matches how every other value enters the builder. Another option is a single setter taking all four car strings at once. That doesn't fit the one-value-per-setter pattern already in place, and it forces callers to supply a driver phone even when they only know the plate.

The car-detail setters don't interact with setCar. If a CarModel is set, build still reduces it to autoId as before, and the hand-typed strings go out alongside it exactly as given. I deliberately don't clear one when the other is set. The server decides which one wins, and silently dropping values a resident typed would be worse than sending both. The Builder's class comment says this, so nobody expects exclusivity.

Several comments need mending because the change makes them false. The Builder's class comment says any field left unset becomes null, which isn't true for flatId, because an unset flatId stays -1. That comment now names the exception and mentions the new car-detail setters. The javadoc on build says flatId is always -1 there, and that has to become "the value given to setFlatId, or -1 when it was never called". The rest of that comment, about models turning into ids, stays as it is. I also put a short comment on the new flatId field explaining that -1 means no flat was chosen and is passed on unchanged.

Take a concrete case. A builder gets a car model whose autoId is 7 and nothing else. Today build gives flatId -1, carId 7 and markaName null, and there's no way to change the last two through the builder. After the change, that same builder still gives flatId -1, carId 7 and markaName null. But a builder that also calls setFlatId(12), setMarkaName("Lada") and setNumber("A123BC") gives flatId 12, carId 7, markaName "Lada" and number "A123BC". modelName and phoneDriver stay null because nobody set them.

Edge cases are few. Setting flatId to -1 explicitly is indistinguishable from never setting it, which matches today's meaning of -1. Passing null to any of the string setters just keeps the field null, as it is now. Calling a setter twice keeps the last value, like the existing setters. requestPassModel is still assigned after construction exactly as before, so the pass data isn't affected.

Nothing else in the program should need to change. The create factory and the protected constructor keep their signatures, and their fifteen parameters are untouched. The fragment that builds requests goes through create and then assigns requestPassModel, and the service method takes the model as a body. Neither path involves the Builder, so both compile and behave as they do today. The serialized names are untouched, so the server sees the same keys. The only difference is that they can now carry real values when the builder is used.

A test should pin down several things. A bare builder still yields flatId -1 and null for every car-detail field. setFlatId(12) yields flatId 12. Each of the four new setters lands in its matching public field on the built object. Setting both a car model and hand-typed details keeps carId from the model and the strings as given. It's also worth checking that a serialized built object carries "markaName", "number" and "autoId" together when all three are supplied.

@@ -122,7 +122,9 @@
 
     /**
      * Collects values through void setters, so calls cannot be chained; any field left unset
-     * becomes null in the built object.
+     * becomes null in the built object, except flatId, which stays -1 until setFlatId is called.
+     * The car details typed by hand (marka, model, number and driver phone) have their own
+     * setters and are sent as given, whether or not a car model is also set.
      */
     public static class Builder {
         private String text;
@@ -136,6 +138,10 @@
         private String number;
         private String phoneDriver;
         /**
+         * -1 marks a flat that has not been chosen; build passes it on as it is.
+         */
+        private int flatId = -1;
+        /**
          * For each of these models, build takes its id, or null when the model is absent.
          */
         private WorkTypeModel workType;
@@ -144,6 +150,13 @@
         private PaymentMethod paymentMethod;
         private RequestPassModel requestPassModel;
 
+        /**
+         * Sets the flat the request is filed for, so the built object needs no patching afterwards.
+         */
+        public void setFlatId(int flatId) {
+            this.flatId = flatId;
+        }
+
         public void setText(String text) {
             this.text = text;
         }
@@ -180,6 +193,34 @@
             this.car = car;
         }
 
+        /**
+         * Car make typed by hand, sent as "markaName".
+         */
+        public void setMarkaName(String markaName) {
+            this.markaName = markaName;
+        }
+
+        /**
+         * Car model typed by hand, sent as "modelName".
+         */
+        public void setModelName(String modelName) {
+            this.modelName = modelName;
+        }
+
+        /**
+         * Plate number typed by hand, sent as "number".
+         */
+        public void setNumber(String number) {
+            this.number = number;
+        }
+
+        /**
+         * Driver's phone typed by hand, sent as "phoneDriver".
+         */
+        public void setPhoneDriver(String phoneDriver) {
+            this.phoneDriver = phoneDriver;
+        }
+
         public void setPaymentMethod(PaymentMethod paymentMethod) {
             this.paymentMethod = paymentMethod;
         }
@@ -189,12 +230,12 @@
         }
 
         /**
-         * flatId is always -1 here; the field is public, so the real value can be assigned on the
-         * result. Each model becomes its id or null: a workType whose id is 5 gives workTypeId 5,
-         * a null car gives carId null, and a paymentMethod becomes its value.
+         * flatId is the value given to setFlatId, or -1 when it was never called. Each model
+         * becomes its id or null: a workType whose id is 5 gives workTypeId 5, a null car gives
+         * carId null, and a paymentMethod becomes its value.
          */
         public CreateRequestModel build() {
-            final CreateRequestModel item = new CreateRequestModel(-1, text, workType != null ? workType.id : null,
+            final CreateRequestModel item = new CreateRequestModel(flatId, text, workType != null ? workType.id : null,
                     subWorkType != null ? subWorkType.id : null, contactPerson, phone, email, date, time,
                     car != null ? car.autoId : null, markaName, modelName, number, phoneDriver, paymentMethod != null ? paymentMethod.value : null);
             // Set after construction because the constructor has no parameter for it; skipping
